The rating dialog tests only touch three of the views a user can tap: the fifth star's frame, the fourth star and the third star. Nothing covers the first or second star. The four-star tap is never checked for its toast or for closing the dialog. A cancel is never checked to leave the rated flag unset. A regression that made a one- or two-star rating count as rated, or that left the dialog open after a four, would go unnoticed.

Every tappable star should be checked on its own fresh activity for the full outcome: toast, rated flag, finishing activity and closed dialog.

The tests build a bare Activity, show a RateFiveStar on it, and advance the main looper two seconds so the timed reveal and any delayed work finish. The five-star test taps R.id.fr_star_5 and checks four things: the "I'm happy to hear that" toast, the "rated" flag read with default false, `activity.isFinishing()`, and that the dialog is no longer showing. The second test taps R.id.star_4 and checks only the flag and finishing. It then clears the flag, builds a new activity and taps R.id.star_3, checking the sorry toast, the unset flag and finishing. The cancel test checks only finishing and that the dialog closed.

That leaves clear gaps against what the header comment says the file checks: "which stars store the rated flag, the toast for each side, and that every path finishes the host activity and closes the dialog." Star one and star two are never tapped. The four-star path is never checked for its toast or for closing the dialog, and the three-star path is not checked for closing either. Cancelling is not checked to leave the flag alone. If the dialog's low-star branch were miswired so that star two fell through to the happy branch, no test here would fail.

The second test already shows the pattern that per-star coverage needs: clear the flag, build a fresh activity (the old one is already finishing), show the dialog and tap. I want that as a helper, so each star can run through it in a loop instead of copying five lines per star. The helper also has to deal with toasts. ShadowToast keeps every toast shown during the test, and `getTextOfLatestToast()` returns the last one. If star one shows the sorry toast and star two shows none at all, a plain check on star two would still read "I'm sorry to hear that" and pass. Calling `ShadowToast.reset()` after the dialog is shown and before the tap means the latest toast can only come from that tap. It sits after `showDialog()` so the check also ignores anything the reveal might show.

The outcome checks go into two assertion helpers, one for the happy side and one for the sorry side, each with all four checks. Both take the tapped id and build a message from `activity.getResources().getResourceEntryName(id)`. When a loop over several stars fails, the message then says "tap on star_2" instead of a bare assertion error. The helper reads `activity` after the tap, which is the fresh activity the tap ran on, so finishing and the flag are read from the right host.

I considered a parameterized runner instead of loops. The file uses the plain Robolectric runner, and a parameterized setup would need another runner and more structure than a two- or three-element loop. The loops stay readable, and the message identifies the failing star.

For the high side I tap R.id.star_4 and R.id.fr_star_5, the two views the file already taps for four and five. I leave R.id.star_5 out on purpose. The existing five-star test goes through the frame rather than the star image, which suggests the frame carries the click, so tapping the bare image could test something the dialog never promised. For the low side I tap R.id.star_1, R.id.star_2 and R.id.star_3. The third star is already known to be clickable directly, like the fourth, so the first two probably follow the same wiring.

The existing tests get stronger, not looser. The five-star test keeps its visibility loop over the five stars and the hand, then hands its tap to the happy helper, which runs the same four checks as before with messages attached. Its comment about the default-false read moves to the helper's doc, since that is now where the flag is read. The four-then-three test becomes two helper calls. It still covers both halves and now also checks the four-star toast and that both dialogs closed. Its comment about the new activity moves into the helper, where the rebuilding now happens.

Take an example. Today, if tapping R.id.star_2 wrote "rated" as true, no test would notice, because star_2 is never tapped. With the loop, the sorry helper's `assertFalse("tap on star_2", …isTagEnable(activity, "rated", false))` fails and names the star. Second example: if tapping R.id.star_4 showed the sorry toast while still storing the flag, the current test passes because it only checks the flag and finishing. The happy helper now checks the toast text and fails with "tap on star_4".

For cancelling, I add a check that the flag is still false after `dialog.cancel()`. The flag only starts true if something writes it, and in this test nothing before the cancel does. So any true after the cancel must come from the cancel path, which should not count as a rating. I don't assert anything about toasts there, because the dialog's cancel behaviour is only pinned down as far as finishing and closing.

The header comment gets a sentence describing the fresh-dialog helper, so the opening description matches how the tests now run each star. No production code changes, and no new imports are needed: ShadowToast, Robolectric, SharedPreferencesUtil and R are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rating dialog on a bare Activity. showDialog shows it and advances the
  * main looper two seconds so its timed reveal finishes; tapAndWait clicks a view and advances
- * another two seconds so delayed results run. The tests check which stars store the rated flag,
+ * another two seconds so delayed results run. tapOnFreshDialog repeats both on a new activity with
+ * the rated flag and the shown toasts cleared, so every star is checked on its own. The tests
+ * check which stars store the rated flag,
  * the toast for each side, and that every path finishes the host activity and closes the dialog.
  */
 package com.quavidor.amplifire.volume.booster.constant;
@@ -47,6 +49,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Clears the rated flag and builds a new activity, because the previous one may already be
+     * finishing. Toasts are reset after the dialog is shown, so the latest toast can only come
+     * from this tap.
+     */
+    private RateFiveStar tapOnFreshDialog(int id) {
+        SharedPreferencesUtil.setTagEnable(activity, "rated", false);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateFiveStar dialog = showDialog();
+        ShadowToast.reset();
+        tapAndWait(dialog, id);
+        return dialog;
+    }
+
+    /**
+     * Four and five stars both store rated as true; the flag is read with default false, so only
+     * a written true passes.
+     */
+    private void assertHappyOutcome(int id, RateFiveStar dialog) {
+        String tap = "tap on " + activity.getResources().getResourceEntryName(id);
+        assertEquals(tap, "I'm happy to hear that", ShadowToast.getTextOfLatestToast());
+        assertTrue(tap, SharedPreferencesUtil.isTagEnable(activity, "rated", false));
+        assertTrue(tap, activity.isFinishing());
+        assertFalse(tap, dialog.isShowing());
+    }
+
+    private void assertSorryOutcome(int id, RateFiveStar dialog) {
+        String tap = "tap on " + activity.getResources().getResourceEntryName(id);
+        assertEquals(tap, "I'm sorry to hear that", ShadowToast.getTextOfLatestToast());
+        assertFalse(tap, SharedPreferencesUtil.isTagEnable(activity, "rated", false));
+        assertTrue(tap, activity.isFinishing());
+        assertFalse(tap, dialog.isShowing());
+    }
+
     @Test
     public void fiveStarsShowInTurnAndAFiveStoresRatedAndFinishes() {
         RateFiveStar dialog = showDialog();
@@ -55,28 +91,29 @@
         }
 
         tapAndWait(dialog, R.id.fr_star_5);
-        assertEquals("I'm happy to hear that", ShadowToast.getTextOfLatestToast());
-        // Four and five stars both store rated as true; the flag is read with default false, so
-        // only a written true passes.
-        assertTrue(SharedPreferencesUtil.isTagEnable(activity, "rated", false));
-        assertTrue(activity.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertHappyOutcome(R.id.fr_star_5, dialog);
     }
 
     @Test
     public void fourStarsStoreRatedAndLowerOnesOnlyClose() {
-        tapAndWait(showDialog(), R.id.star_4);
-        assertTrue(SharedPreferencesUtil.isTagEnable(activity, "rated", false));
-        assertTrue(activity.isFinishing());
+        assertHappyOutcome(R.id.star_4, tapOnFreshDialog(R.id.star_4));
+        // The helper clears the flag and builds a new activity, because the first one is already
+        // finishing.
+        assertSorryOutcome(R.id.star_3, tapOnFreshDialog(R.id.star_3));
+    }
 
-        // The flag is cleared and a new activity is built, because the first one is already
-        // finishing.
-        SharedPreferencesUtil.setTagEnable(activity, "rated", false);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        tapAndWait(showDialog(), R.id.star_3);
-        assertEquals("I'm sorry to hear that", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPreferencesUtil.isTagEnable(activity, "rated", false));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void everyLowStarShowsSorryLeavesRatedUnsetAndFinishes() {
+        for (int star : new int[]{R.id.star_1, R.id.star_2, R.id.star_3}) {
+            assertSorryOutcome(star, tapOnFreshDialog(star));
+        }
+    }
+
+    @Test
+    public void everyHighStarShowsHappyStoresRatedAndFinishes() {
+        for (int star : new int[]{R.id.star_4, R.id.fr_star_5}) {
+            assertHappyOutcome(star, tapOnFreshDialog(star));
+        }
     }
 
     @Test
@@ -85,6 +122,8 @@
         // Cancelling, not only a star tap, also finishes the host activity.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A cancel is not a rating, so the flag keeps its default.
+        assertFalse(SharedPreferencesUtil.isTagEnable(activity, "rated", false));
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
